When one of the modem command buttons is pressed, nothing in the panel confirms which command was queued or when. The command codes also appear as bare numbers in two separate action classes, each queueing the tasks in its own copy of the same code, with no readable name for any of them.

The modem-engine status area should show the last command sent from this window: its readable name, its code and how long ago it was sent, or a dash before the first one. Every command button should go through one common path so that none of them escapes this record. The codes sent to the modem and the queued tasks must stay exactly as they are.

Commands reach the modem in two places today. ButtonAction handles the connection test and clock sync buttons. Each branch writes a literal code into Parameter.MODEM_COMMAND (0x707L for the test, 0x303L for the sync), then queues WRITE_MODEM_COMMAND and MODEM_EXECUTE_COMMAND on main.comEngine. TxTestPanel.Action works differently. It first clears MODEM_COMMAND to 0, walks an if-chain that compares itself with ten action fields and sets another literal code (0x505L, 0x606L, 0x404L, 0x101L, 0x202L, 0xC0CL, 0x808L, 0xA0AL, 0xB0BL). It queues the same write-then-execute pair only if the value ended up non-zero. The debug-level action is the exception. It writes SYS_DEBUG_MODEM, queues only WRITE_MODEM_COMMAND, and returns early.

So the same three steps exist in three textual copies, and the codes have no names anywhere. The user-facing result is that a button press leaves no trace on screen. The modem-engine panel has fields for the engine state and the active signal (ptfState, ptfCom), plus step, retry count, timestamp and reset count. None of these says what this window asked the modem to do. If a reset and then a shut are sent in quick succession, an operator cannot tell which one was last, or whether the click registered at all.

A record like that is only trustworthy if every sender writes to it. With three copies of the send logic, any future button can easily forget. So the first part of the work is one method on the outer panel, sendModemCommand. It writes the code, queues WRITE_MODEM_COMMAND and then MODEM_EXECUTE_COMMAND in the same order as today, and stores the command together with the wall-clock moment it was queued. ButtonAction and TxTestPanel.Action are both inner, non-static classes of the outer panel, so both can call it directly. This does not change what reaches comEngine. For each button the parameter value and the task sequence stay identical.

To show a readable name, the codes need a table. I follow the pattern of the existing enums ModemCom, ModemState and Registration: a nested enum ModemCommand whose constants carry a label and the code. I keep the codes as long literals matching what the actions set today, from 0x101L for reset to 0xC0CL for closing the context. These are protocol values, so none of them changes. The labels are short Polish phrases in the same \u-escaped style as the other enums. I deliberately do not reuse the button captions, because "Wyślij SMS" reads like an instruction and the status field should describe what was done.

I considered a different design: a single action class keyed by the command, which would remove the identity comparisons entirely. But the TxTestPanel fields modemSendTest, modemReset and the others are public, and other code may construct buttons from them or compare against them. ButtonAction's own doc says its branch is picked by identity. So I keep every public field name and every caption. I only give TxTestPanel.Action a second constructor that takes the ModemCommand, and keep the single-argument one, which now delegates with a null command. setDebugLevel keeps using that single-argument form, because it sends no command.

Inside TxTestPanel.Action.actionPerformed, the opening clear of MODEM_COMMAND to 0 stays first. The debug-level branch keeps relying on it: today it writes the debug setting and queues WRITE_MODEM_COMMAND while the command is zero, and that must still be true. After that branch, an action with a null command returns, which matches the old behaviour of an unmatched action: the value stays zero and nothing is queued. The event-code preparation for sending an event now keys on ModemCommand.SendTest rather than on the field identity. For the existing modemSendTest field the two are the same. The order also stays the same: MODEM_TMPCODE is set before the command code is written.

In ButtonAction, the actionTest and actionSync branches shrink to a call with ModemCommand.ConnectionTest and ModemCommand.ClockSync. The comment there says every other command uses the same order, and that is now true by construction, so I reword it to point at the shared method. The header comment at the top of the file describes command buttons writing a code and queueing the pair. I rewrite it to mention the enum, the shared method and the recorded command, so it does not become stale.

Where should the record appear? The modem-engine panel is the natural home, because it already explains what the engine is doing. Its update builds strings and calls super.update, so a new row fits the existing pattern. The row is an anonymous ParamTextField bound to Parameter.MODEM_COMMAND whose update returns a precomputed string. The panel is a two-column grid. After the reset-count cell the cell count is even, so a label plus a field starts a clean new row.

I name the string lastCommandText rather than command. The anonymous ParamTextField resolves bare names against its own class hierarchy first, and a generic name risks being shadowed by a field inherited from a Swing class. The more specific name avoids that.

The elapsed time is measured with System.currentTimeMillis, not with Parameter.TIMER_S. At click time, TIMER_S holds only the last value read from the device, so subtracting a later read from it would mix two stale device samples with the moment of the click. The local clock measures exactly what the user wants to know: how long ago this window sent the command. The result is divided into whole seconds, clamped at zero in case the system clock moves backwards, and formatted with Time.secToDMS. That is how the panel's neighbours already present durations.

Concurrency needs a little care. The actions run on the event thread, while the panel's update may run on whatever thread refreshes parameters. I make lastCommand and lastCommandTimeMs volatile. I write the timestamp before the command and read the command first, so a reader that sees a new command also sees its time. If two clicks happen between the reader's two loads, the worst case is a time slightly newer than the command shown, which is harmless for a status line.

Some examples. Before any button is pressed, the new row shows --, where today there is no such row at all. After pressing "Reset modemu", MODEM_COMMAND is set to 0x101 and the same two tasks are queued as before. On a refresh 12 seconds later, the row shows (0x101) reset modemu, then 12 seconds as Time.secToDMS formats it, followed by "temu". Pressing "Synchronizacja czasu" afterwards changes it to (0x303) synchronizacja czasu with the elapsed time counting from that click. Pressing the debug-level button leaves the row unchanged, because it sends no command through the shared path.

Some things stay as they are. The modem-engine panel and all command buttons are shown only under MAIN.fullControl, so whenever a command can be sent, the panel that shows it exists. The record lives in the outer panel, so it survives even when that panel is null. The caller that builds the status panel with main and false is unaffected.

A test should pin down several things. Each action field still writes the same code and queues WRITE_MODEM_COMMAND followed by MODEM_EXECUTE_COMMAND. The debug-level action still leaves MODEM_COMMAND at zero and queues only the write. The send-event action truncates the code to eight characters before the command is written. The status text is -- before any command, and afterwards shows the hex code, label and elapsed seconds of the most recent command.

@@ -3,8 +3,9 @@
  * commands, reading every value from static Parameter fields. The outer panel builds four nested
  * panels; GSMInfoPanel, ModemStatePanel and TotalsPanel turn raw parameter values into display
  * strings in update(boolean) and then call super.update so their ParamTextField subclasses return
- * those strings. Command buttons write a code into Parameter.MODEM_COMMAND, then queue
- * WRITE_MODEM_COMMAND followed by MODEM_EXECUTE_COMMAND on main.comEngine. Nested enums map
+ * those strings. Command buttons pick a ModemCommand constant and hand it to sendModemCommand,
+ * which writes its code into Parameter.MODEM_COMMAND, queues WRITE_MODEM_COMMAND followed by
+ * MODEM_EXECUTE_COMMAND on main.comEngine and records it for the modem-state panel. Nested enums map
  * numeric codes to labels and fall back to a default constant for unknown codes. Several
  * sub-panels and buttons are created or shown only when MAIN.fullControl is set.
  */
@@ -262,6 +263,33 @@
 			return Registration.blad;
 		}
 	}
+	/**
+	 * Commands written to Parameter.MODEM_COMMAND by the buttons of this panel. Each constant
+	 * carries the label shown in the modem-state panel after it has been sent and the code the
+	 * modem expects. The codes are fixed by the modem and must not change.
+	 */
+	enum ModemCommand {
+		Reset("reset modemu", 0x101L),
+		Close("roz\u0142\u0105czenie po\u0142\u0105czenia", 0x202L),
+		ClockSync("synchronizacja czasu", 0x303L),
+		SendSMS("wysy\u0142ka SMS", 0x404L),
+		SendTest("wysy\u0142ka zdarzenia", 0x505L),
+		SendHiddenTest("test niejawny", 0x606L),
+		ConnectionTest("test po\u0142\u0105czenia", 0x707L),
+		AbortSending("anulowanie wysy\u0142ki alarm\u00f3w", 0x808L),
+		Enable2ndConnection("w\u0142\u0105czenie drugiego po\u0142\u0105czenia", 0xA0AL),
+		Disable2ndConnection("wy\u0142\u0105czenie drugiego po\u0142\u0105czenia", 0xB0BL),
+		Shut("roz\u0142\u0105czenie kontekstu", 0xC0CL);
+
+		long code;
+		String name;
+
+		ModemCommand(String name, long code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
 	//===================================== Static functions ======================================
 	public static void openWebpage(URI uri) {
 	    // Desktop is only obtained when the platform supports it, and browsing is attempted only
@@ -290,6 +318,29 @@
 		}		
 	}
 
+	//===================================== Modem commands ======================================
+	/**
+	 * Last command sent from this panel and the wall-clock time, in milliseconds, when it was
+	 * queued. Written on the event thread by the command actions and read by
+	 * ModemStatePanel.update, which may run on another thread. The time is written before the
+	 * command, so a reader that sees a command also sees its time.
+	 */
+	volatile ModemCommand lastCommand;
+	volatile long lastCommandTimeMs;
+
+	/**
+	 * The single path for sending a modem command. The code is set before WRITE_MODEM_COMMAND is
+	 * queued, and the execute task follows the write. The command is then recorded for the
+	 * modem-state panel.
+	 */
+	void sendModemCommand(ModemCommand cmd) {
+		Parameter.setNumParam(Parameter.MODEM_COMMAND, cmd.code);
+		main.comEngine.queueTask(TaskId.WRITE_MODEM_COMMAND);
+		main.comEngine.queueTask(TaskId.MODEM_EXECUTE_COMMAND);
+		lastCommandTimeMs = System.currentTimeMillis();
+		lastCommand = cmd;
+	}
+
 	//===================================== Buttons ======================================
 	public ButtonAction actionRead = new ButtonAction("Odczytaj ustawienia");
 	/**
@@ -328,16 +379,11 @@
 				main.comEngine.queueTask(TaskId.READ_MODEM_CONFIG);
 				main.comEngine.queueTask(TaskId.READ_MODEM_STATUS);
 			} else if(this == actionTest) {
-				// The command code is set before WRITE_MODEM_COMMAND is queued, and the execute
-				// task follows the write. Every other modem command in this file uses the same
-				// order.
-				Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x707L); // modem connection test
-				main.comEngine.queueTask(TaskId.WRITE_MODEM_COMMAND);
-				main.comEngine.queueTask(TaskId.MODEM_EXECUTE_COMMAND);
+				// Both commands go through sendModemCommand, like every other modem command in
+				// this file, so the write-then-execute order and the recorded command are shared.
+				sendModemCommand(ModemCommand.ConnectionTest);
 			} else if(this == actionSync) {
-				Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x303L);	// modem clock sync
-				main.comEngine.queueTask(TaskId.WRITE_MODEM_COMMAND);
-				main.comEngine.queueTask(TaskId.MODEM_EXECUTE_COMMAND);
+				sendModemCommand(ModemCommand.ClockSync);
 			}
 		}
 	}
@@ -692,9 +738,13 @@
 
 	//===================================== ModemStatePanel ========================================
 	public class ModemStatePanel extends AbstractParamPanel {
-		ParamTextField ptfState, ptfCom, ptfStep, ptfRetryCnt, ptfTimestamp, ptfDelay, ptfTimeout, ptfTotalResets;
+		ParamTextField ptfState, ptfCom, ptfStep, ptfRetryCnt, ptfTimestamp, ptfDelay, ptfTimeout, ptfTotalResets, ptfLastCommand;
 		long remains;
-		String state, action, delay, timestamp;
+		/**
+		 * lastCommandText describes the last command sent from this window. update builds it from
+		 * lastCommand and lastCommandTimeMs of the enclosing panel.
+		 */
+		String state, action, delay, timestamp, lastCommandText;
 		public ModemStatePanel() {
 			super();
 			super.setBorder(Common.createDefaultBorder("Stan silnika modemu")); super.setLayout(new GridLayout(0,2,5,6));
@@ -713,6 +763,8 @@
 
 			super.add(p = new JPanel()); p.setLayout(new GridLayout(0,2,5,6));
 				p.add(new JLabel("Resety:", JLabel.RIGHT)); p.add(new SubPanel(ptfRetryCnt = new ParamTextField(Parameter.SYS_TOTAL_MODEM_RESETS), 6));
+
+			super.add(new JLabel("Ostatnie polecenie:", JLabel.RIGHT)); super.add(new SubPanel(ptfLastCommand = new ParamTextField(Parameter.MODEM_COMMAND) { @Override public String update() { return lastCommandText; } }));
 
 			Common.setEditableForAllTextFields(false, this);
 		}
@@ -732,6 +784,16 @@
 			// Seconds since MODEM_TIMESTAMP_S, not clamped, so a timestamp ahead of the timer
 			// shows a negative number.
 			this.timestamp = (Parameter.TIMER_S.value - Parameter.MODEM_TIMESTAMP_S.value) + "s";
+			// The last command sent from this window: its code in hex, its label and the time
+			// since it was queued, measured on this computer's clock and clamped at 0. For
+			// example, a modem reset queued 12 s earlier gives (0x101) reset modemu followed by
+			// 12 s formatted by Time.secToDMS. Before any command, -- is shown.
+			ModemCommand cmd = lastCommand;
+			if(cmd == null) this.lastCommandText = "--";
+			else {
+				long ago = Math.max(0, (System.currentTimeMillis() - lastCommandTimeMs) / 1000);
+				this.lastCommandText = "(0x" + Long.toHexString(cmd.code).toUpperCase() + ") " + cmd.name + ", " + Time.secToDMS(ago) + " temu";
+			}
 			super.update(valid);
 		}
 	};
@@ -819,18 +881,18 @@
 		TextField txtCode;
 
 		/**
-		 * Action.actionPerformed picks its branch by comparing itself with these instances, so the
-		 * buttons below must be built from these fields.
-		 */
-		public Action modemSendTest = new Action("Wy\u015blij zdarzenie"),
-					  modemSendHiddenTest = new Action("Wy\u015blij test niejawny"),
-					  modemSendSMS = new Action("Wy\u015blij SMS"),
-					  modemReset = new Action("Reset modemu"),
-					  modemClose = new Action("Roz\u0142\u0105cz po\u0142\u0105czenie"),
-					  modemShut = new Action("Roz\u0142\u0105cz kontekst"),
-					  abortSending = new Action("Anuluj wysy\u0142k\u0119 alarm\u00f3w"),
-					  enable2ndConnection = new Action("W\u0142\u0105cz drugie po\u0142\u0105czenie"),
-					  disable2ndConnection = new Action("Wy\u0142\u0105cz drugie po\u0142\u0105czenie"),
+		 * Each command action carries the ModemCommand it sends. setDebugLevel carries none and
+		 * is recognised by identity, so its button must be built from this field.
+		 */
+		public Action modemSendTest = new Action("Wy\u015blij zdarzenie", ModemCommand.SendTest),
+					  modemSendHiddenTest = new Action("Wy\u015blij test niejawny", ModemCommand.SendHiddenTest),
+					  modemSendSMS = new Action("Wy\u015blij SMS", ModemCommand.SendSMS),
+					  modemReset = new Action("Reset modemu", ModemCommand.Reset),
+					  modemClose = new Action("Roz\u0142\u0105cz po\u0142\u0105czenie", ModemCommand.Close),
+					  modemShut = new Action("Roz\u0142\u0105cz kontekst", ModemCommand.Shut),
+					  abortSending = new Action("Anuluj wysy\u0142k\u0119 alarm\u00f3w", ModemCommand.AbortSending),
+					  enable2ndConnection = new Action("W\u0142\u0105cz drugie po\u0142\u0105czenie", ModemCommand.Enable2ndConnection),
+					  disable2ndConnection = new Action("Wy\u0142\u0105cz drugie po\u0142\u0105czenie", ModemCommand.Disable2ndConnection),
 					  setDebugLevel = new Action("Komunikaty modemu");
 
 		/**
@@ -840,55 +902,51 @@
 		ParamComboBox<String> cmbDbgLevel;
 
 		public class Action extends AbstractAction {
+			/**
+			 * Command sent through sendModemCommand, or null for an action that sends none, such
+			 * as setDebugLevel.
+			 */
+			final ModemCommand command;
+
 			public Action(String name) {
+				this(name, null);
+			}
+
+			public Action(String name, ModemCommand command) {
 				super(name);
+				this.command = command;
 			}
 
 			@Override public void actionPerformed(ActionEvent e) {
-				// The command is cleared first, so the final check queues nothing if no branch
-				// sets a code.
+				// The command is cleared first, so an action without a command leaves zero in
+				// MODEM_COMMAND and queues nothing.
 				Parameter.setNumParam(Parameter.MODEM_COMMAND, 0L);
-				if(this == modemSendTest) {
-					String s = txtCode.getText();
-					// The event code is cut to at most 8 characters and written back to the field,
-					// so the user sees exactly what is stored in MODEM_TMPCODE.
-					if(s.length() > 8) s = s.substring(0,8);
-					txtCode.setText(s);
-					Parameter.setStringParam(Parameter.MODEM_TMPCODE, s);
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x505L);
-				} else if(this == modemSendHiddenTest) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x606L);
-				} else if(this == modemSendSMS) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x404L);
-				} else if(this == modemReset) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x101L);
-				} else if(this == modemClose) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x202L);
-				} else if(this == modemShut) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0xC0CL);
-				} else if(this == abortSending) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x808L);
-				} else if(this == enable2ndConnection) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0xA0AL);
-				} else if(this == disable2ndConnection) {
-					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0xB0BL);
-				} else if (this == setDebugLevel ){
+				if (this == setDebugLevel ){
 					// The selected index is written to the parameter in a SelIdx: form, and then
 					// cmbDbgLevel.setParam() is called. Only WRITE_MODEM_COMMAND is queued, with
-					// no execute task, and the early return skips the command check below.
+					// no execute task, and the early return skips the command dispatch below, so
+					// the last-command record is not touched.
 					Parameter.SYS_DEBUG_MODEM.setValue("SelIdx:"+cmbDbgLevel.getSelectedIndex());
 					cmbDbgLevel.setParam();
 					XPrintF.xprintfn("Setting modem debug level: %d", Parameter.SYS_DEBUG_MODEM.value);
 					main.comEngine.queueTask(TaskId.WRITE_MODEM_COMMAND);
 					return;
 				}
-
-				// Only a non-zero command queues the write-then-execute pair. A zero code means no
-				// branch matched.
-				if(Parameter.MODEM_COMMAND.value != 0) {
-					main.comEngine.queueTask(TaskId.WRITE_MODEM_COMMAND);
-					main.comEngine.queueTask(TaskId.MODEM_EXECUTE_COMMAND);
+				if(command == null) return;
+
+				if(command == ModemCommand.SendTest) {
+					String s = txtCode.getText();
+					// The event code is cut to at most 8 characters and written back to the field,
+					// so the user sees exactly what is stored in MODEM_TMPCODE. It is stored
+					// before the command code is written.
+					if(s.length() > 8) s = s.substring(0,8);
+					txtCode.setText(s);
+					Parameter.setStringParam(Parameter.MODEM_TMPCODE, s);
 				}
+
+				// Writes the code, queues the write-then-execute pair and records the command for
+				// the modem-state panel.
+				sendModemCommand(command);
 			}
 		}
 
